Recent Android versions no longer give apps the real Wi-Fi address; they report the fixed value 02:00:00:00:00:00. getMacId treats that value as genuine, so every such device gets the same stored identifier and installs cannot be told apart. It also derives an identifier when no address is known at all, and can then keep it for good.

Installs that only get the fixed value should each have their own identifier that stays stable across calls. With no address, getMacId should return an empty string and store nothing. Ordinary addresses and identifiers already stored must give what they give today.

The identifier has one input: getMacWithoutColons takes whatever getMac returns, strips the colons, and getMacId encrypts the result and saves it under "macid". The only distinction on the way is between empty and non-empty. That was enough when a non-empty address meant a real one. Since Android 6, an ordinary app asking for its own Wi-Fi address gets the constant 02:00:00:00:00:00, which is non-empty and passes as genuine.

With that constant, the present lines turn "02:00:00:00:00:00" into "020000000000", encrypt it and commit the result. The key and the input are the same on every device, so the identifier is probably the same everywhere too, unless the cipher call mixes in something random. Because the stored value is read first on each later call, the install is then fixed to that shared value. An identifier held in common by most current devices does not do its job.

The empty case is a quieter form of the same fault. When getMac has nothing, getMacWithoutColons returns "", and getMacId passes that straight to encrypt. The comment there promises that an empty result is not saved, but it speaks of the result of encryption, not its input. A padded block cipher normally turns zero bytes into one full block, so the result is probably non-empty and gets saved. A device asked before its address is available would then keep an identifier made from nothing.

The two cases need different answers. The constant is a lasting condition: asking again will not bring a real address, so the install needs a substitute now. A missing address may be temporary, so the right answer is an empty string with nothing saved, which leaves the next call free to try again. The price is that each call in that state does the lookup again, which I accept, since it lasts only until an address turns up.

For the substitute I could look for the hardware address by another route, such as the network interface list. I decide against it: the platform withholds the address on purpose, and other routes tend to be closed in later versions, which would bring the shared value back. A random address of the same shape is enough, because the identifier only has to be distinct and stable, and "macid" already provides the stability. I take 48 random bits, clear the multicast bit and set the locally administered bit, so the value cannot coincide with an address a manufacturer assigned. If the low 48 bits come out as 9d41c07be258, the first byte 9d becomes 9e and the string is "9e41c07be258". It goes through the same encryption as a real address, so the stored form keeps its shape.

Randomness brings in a race that did not matter before. Two threads that both find "macid" empty today compute from the same address, so it hardly matters who saves last. With random input, one caller could walk away with a value that the other then overwrites. The read, the computation and the save therefore have to happen as one step. I use a static lock rather than a synchronized method, because two MacInfo objects in one process open the same preferences. Separate processes of one app could still race on the very first call; I leave that alone, since the preferences offer no guarantee there either.

An ordinary address takes the same path as before: "a4:5e:60:c2:17:0b" becomes "a45e60c2170b" and is encrypted and saved. A stored identifier is still returned without looking at the address, which means that installs already holding the shared value keep it. Replacing it would be tempting, but a server may have records tied to it, and changing identifiers behind its back is a separate decision. getMac also goes on returning the constant as it stands; only the identifier treats it specially.

The result callers can notice is the empty string when no address is known, where they probably got a hex string before. Callers already have to cope with an empty or null result when encryption fails, so this should be safe, though it is worth checking that none of them requires a non-empty value. The comments have to follow as well: the one in getMacId should cover the missing address, and the class description should mention the random substitute.

A test should pin four things. With the constant address and empty preferences, two calls return the same non-empty value, and a second set of empty preferences yields a different one. With no address, the result is "" and "macid" stays absent, and once an address appears the next call saves an identifier. An ordinary address gives the encryption of its twelve digits. A value already under "macid" comes back untouched even when the address is the constant.

@@ -3,7 +3,9 @@
  * address is stripped of colons, AES-encrypted through CryptoUtil, hex-encoded and stored under
  * "macid" in the "mac" shared preferences. load both fills the address and opens the preferences,
  * and getMac and getMacId call it when the address is empty. Once an identifier is stored, it is
- * returned from preferences without being computed again.
+ * returned from preferences without being computed again. Where the platform reports only its
+ * placeholder address, the identifier is derived from a random address instead. While no address is
+ * known at all, no identifier is stored.
  */
 package com.baidu.platform.comapi.util.deviceinfo;
 
@@ -17,7 +19,15 @@
 import com.baidu.platform.comapi.util.ByteUtil;
 import com.baidu.platform.comapi.util.CryptoUtil;
 
+import java.security.SecureRandom;
+import java.util.Locale;
+
 public class MacInfo {
+    // Reported by the platform in place of the real address when it withholds that from apps.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    // Held while the identifier is looked up and stored; all instances share the preferences.
+    private static final Object ID_LOCK = new Object();
+
     private String mac;
     private byte[] encryptionKey = "YOUR_AES_KEY_16B".getBytes();
     SharedPreferences prefs;
@@ -44,13 +54,18 @@
         return mac;
     }
 
-    private String getMacWithoutColons() {
+    // The twelve hex digits to derive a new identifier from, or "" while no address is known.
+    private String getIdAddress() {
         String s = getMac();
-        if (!TextUtils.isEmpty(s)) {
-            return s.replaceAll(":", "");
+        if (TextUtils.isEmpty(s)) {
+            return "";
         }
 
-        return "";
+        if (PLACEHOLDER_MAC.equals(s)) {
+            return createRandomAddress();
+        }
+
+        return s.replaceAll(":", "");
     }
 
     private String encrypt(String rawValue) {
@@ -64,22 +79,36 @@
         return retVal;
     }
 
+    private String createRandomAddress() {
+        // The first byte is marked as locally administered and unicast, so the result never equals
+        // an address assigned by a manufacturer.
+        long bits = (new SecureRandom().nextLong() & 0xFCFFFFFFFFFFL) | 0x020000000000L;
+        return String.format(Locale.US, "%012x", bits);
+    }
+
     public String getMacId() {
         if (TextUtils.isEmpty(mac)) {
             load(MapSdk.getContext());
         }
         
-        // The stored id is read first and is computed and saved only when nothing is stored. An
-        // empty or failed encryption result is returned without saving, so the next call retries.
-        String id = prefs.getString("macid", "");
-        if (TextUtils.isEmpty(id)) {
-            id = encrypt(getMacWithoutColons());
-            if (!TextUtils.isEmpty(id)) {
-                prefs.edit().putString("macid", id).commit();
+        // The stored id is read first and is computed and saved only when nothing is stored. With
+        // no address the id stays empty, and neither that nor an empty or failed encryption result
+        // is saved, so the next call retries. The lock keeps two callers from each storing an id
+        // made from a different random address.
+        synchronized (ID_LOCK) {
+            String id = prefs.getString("macid", "");
+            if (TextUtils.isEmpty(id)) {
+                String address = getIdAddress();
+                if (!TextUtils.isEmpty(address)) {
+                    id = encrypt(address);
+                }
+                if (!TextUtils.isEmpty(id)) {
+                    prefs.edit().putString("macid", id).commit();
+                }
             }
+
+            return id;
         }
-
-        return id;
     }
 
 }
